The time-zone value sent to the device goes wrong for offsets that are not whole quarter hours or that are very large. Small negative offsets come out as a negative zero, other uneven offsets can lose nearly fifteen minutes, and offsets of 32 hours or more spill into the sign bit or past one byte.

The command should carry the nearest quarter hour, with halves going away from zero. It should never mark zero as negative, and it should stop at the largest magnitude the format holds. Whole quarter-hour offsets within range must encode exactly as today, the raw seconds must stay readable as given, and no offset should be rejected.

The time-zone command packs an offset into a small number: a count of quarter hours, with bit 7 marking a negative offset. Today getTimeZoneCMD does this in one expression. It divides secondsFromGMT by 15 * 60, takes the absolute value, and adds 128 when the original seconds are negative. That is right for every offset that is an exact number of quarter hours and fits in seven bits, and the examples in its comment are all of that sort.

The first weakness is that the two halves of the expression look at different values. The magnitude comes from the divided figure, while the sign comes from the raw seconds. For -300 the division gives 0 and the sign test still adds 128, so the result is 128: a negative flag on an empty count. Every offset from -899 to -1 ends up there. I don't know how the device reads that, but a signed zero is not a meaningful offset, and it should not depend on the firmware being forgiving.

The second weakness is the truncation. Integer division drops the remainder, so an offset of 20600 seconds gives 22, which stands for 19800 seconds, although 23 quarter hours, or 20700 seconds, is only 100 seconds away. The error can reach 899 seconds, where the format itself only forces an error of half a quarter hour. Taking the nearest count brings the worst case inside the range down to 450 seconds.

The third is that nothing keeps the count within its seven bits. An offset of 115200 seconds is 128 quarter hours, so the present expression returns 128, the same number a tiny negative offset yields. The negative counterpart returns 256, which no longer fits in a byte. The decoder reads getTimeZoneCMD together with the codes of the unit, sound level, language and standard, and probably places each in a single byte of the frame, so an oversized value would be cut or misread there. No real zone is that far from GMT, but the build factory takes any int, and a mistaken unit such as milliseconds would land in this range.

I want one signed quarter-hour count to be settled first and the encoding to be derived from it alone. A private toQuarterHours does the rounding and the limiting, and getTimeZoneCMD only turns the sign of that count into the flag. Once the sign is read from the rounded count, a negative zero cannot occur, because zero is never less than zero. A special case for results equal to 128 would cure the symptom but leave the sign and the magnitude coming from different places.

For rounding I work on the magnitude: add half a quarter hour, divide, then restore the sign. Math.round on a fraction would be shorter, but it sends ties towards positive infinity, so 450 and -450 would encode with different magnitudes. Working on the magnitude keeps east and west symmetrical. I widen to long before taking the absolute value, since the absolute value of the smallest int is still negative in int arithmetic. The limit is applied while the figure is still a long, so the cast back to int is safe.

For offsets out of range I considered throwing from build, and decided against it. The two places that build a config pass whatever offset they have today, and a new exception there would turn a poor time-zone value into a failed settings update. Limiting the count to 127 keeps the sign correct and the result inside one byte, which is as much as the format can say. The same reasoning leaves the stored seconds alone: getSecondsFromGMT goes on returning the given value, so a caller can still see what was passed in, even when the command is only an approximation of it.

Some values make the difference concrete. For -600 the present code gives 128, while the new code computes 1050 / 900 = 1 and returns 129, minus one quarter hour. For -300 it computes 750 / 900 = 0 and returns plain 0 in place of 128. For 28800 and -18000 the added half never reaches the next count, so they remain 32 and 148, and the wire format for ordinary zones does not move.

The comments need attention as well. The method's description says that division truncates toward zero, which stops being true, so it has to state the rounding, the limit and the unsigned zero. The class header says nothing is validated; that still holds for what is stored, but it should now mention that the command is limited. The seconds parameter of build and the raw getter each deserve a word on how the two figures can differ. Anything that prints the command will probably follow the new values too.

A test should pin the unchanged cases first: 0, 28800, -18000 and -19800 giving 0, 32, 148 and 150. Then come the edges of the rounding: 449 and -449 give 0, 450 gives 1 and -450 gives 129. At the limit, 114300 gives 127 on its own merits, 115200 is held at 127 and -115200 at 255. The smallest int should also give 255, which guards the widening to long. Finally, getSecondsFromGMT should still return -300 for a config built with -300.

@@ -2,7 +2,8 @@
  * Bundles the settings sent to the device: unit, sound level, language, grading standard and
  * time-zone offset. The only way to create one is the static build factory, which sets all five
  * fields at once; there are no setters afterwards. Nothing is validated, so null enums pass
- * straight through.
+ * straight through and the offset is stored as given. Only the time-zone command derived from it
+ * is rounded to quarter hours and limited to what the device format can hold.
  */
 package com.dravanex.turgoscope.model;
 
@@ -18,6 +19,19 @@
  */
 
 public class TurgoScopeConfig {
+    /**
+     * The device counts the time-zone offset in steps of this many seconds.
+     */
+    private static final int SECONDS_PER_QUARTER_HOUR = 15 * 60;
+    /**
+     * Bit 7 of the time-zone command, set for offsets west of GMT.
+     */
+    private static final int NEGATIVE_OFFSET_FLAG = 0x80;
+    /**
+     * Largest count that fits in the seven bits below the sign flag.
+     */
+    private static final int MAX_QUARTER_HOURS = 0x7F;
+
     /*** 压力单位*/
     private PressureUnit unit;
     /*** 设备声音等级*/
@@ -39,7 +53,9 @@
      * @param soundLevel      设备声音等级
      * @param language        设备语言
      * @param pressureStandard 测量标准
-     * @param secondsFromGMT  时区偏移秒数
+     * @param secondsFromGMT  时区偏移秒数，原样保存；
+     *                        发送给设备时取最接近的一刻钟，
+     *                        超出范围时取设备格式的最大值
      */
     public static TurgoScopeConfig build(
             PressureUnit unit,
@@ -64,7 +80,8 @@
     }
 
     /**
-     * The stored value is an int; it is widened to long here.
+     * The stored value is an int; it is widened to long here. This is the offset exactly as given
+     * to build, so it can differ from the rounded one that getTimeZoneCMD encodes.
      */
     public long getSecondsFromGMT() {
         return secondsFromGMT;
@@ -75,12 +92,29 @@
     }
 
     /**
-     * Counts quarter hours, with bit 7 marking a negative offset, and integer division truncates
-     * toward zero. For 28800 seconds it gives 28800/900 = 32. For -18000 it gives |-20| + 128 =
-     * 148. For -19800 it gives |-22| + 128 = 150.
+     * Counts quarter hours, with bit 7 marking a negative offset. The sign is taken from the
+     * rounded count, so an offset that rounds to zero is never marked negative. The result always
+     * fits in one byte. For 28800 seconds it gives 28800/900 = 32. For -18000 it gives
+     * |-20| + 128 = 148. For -600 it rounds to -1 and gives 129. For -300 it gives 0.
      */
     public int getTimeZoneCMD() {
-        return Math.abs(secondsFromGMT / (15 * 60)) + (secondsFromGMT < 0 ? 128 : 0);
+        int quarterHours = toQuarterHours();
+        if (quarterHours < 0) {
+            return NEGATIVE_OFFSET_FLAG | -quarterHours;
+        }
+        return quarterHours;
+    }
+
+    /**
+     * Rounds the offset to the nearest quarter hour, halves away from zero, so that offsets east
+     * and west of GMT are treated alike. The count is limited to MAX_QUARTER_HOURS either way.
+     */
+    private int toQuarterHours() {
+        // Widened first, because Math.abs(Integer.MIN_VALUE) is still negative.
+        long magnitude = Math.abs((long) secondsFromGMT);
+        long rounded = (magnitude + SECONDS_PER_QUARTER_HOUR / 2) / SECONDS_PER_QUARTER_HOUR;
+        int limited = (int) Math.min(rounded, MAX_QUARTER_HOURS);
+        return secondsFromGMT < 0 ? -limited : limited;
     }
 
     public PressureUnit getUnit() {
